The scroll view's getCurVelocity() is meant to give the speed of the fling that is moving the view, and 0 when there is none. Today it keeps giving a speed after a finger has stopped the fling, and it cannot be trusted at the moment a fling lands on the top or bottom of the content. An inner list that takes over the rest of the fling can then be sent off at the wrong speed. It should give 0 once a touch stops the fling, the true arrival speed while the landing is reported, and 0 after that.

The view keeps a second OverScroller, mVelocityScroller, because its own scroller is out of reach, and getCurVelocity() reads the speed from that one. The two are tied together at a single moment: fling() starts them both. After that nothing links them. The answer is only right for as long as the view's own fling happens to do what the second scroller does, and I see two ordinary situations where it does not.

The first is a touch. When a finger comes down during a fling, NestedScrollView aborts its own scroller, and the content stands still under the finger. mVelocityScroller hears nothing of it. It runs on time alone, so computeScrollOffset() keeps returning true until its duration is over, and getCurVelocity() keeps returning a signed speed. That contradicts its own comment, which promises 0 when no fling runs.

The second is the end of the content. The second scroller is started with 0 and getScrollRange() as its limits, so it comes to its own end at just about the moment the view lands there. That is exactly the moment that matters: StickyNestedScrollView passes getCurVelocity() to a RecyclerView's fling from its onScrollChanged, when the position is within 60 of the range. An OverScroller that is asked only after it has reached its limit has no fresh speed to give; it probably hands back the last one it worked out, which can be as old as the start of the fling.

Two examples make this concrete. Take a range of 3000 and fling(4000) from position 0, with a finger stopping the view at 700. Under the present lines getCurVelocity() goes on returning some positive number for the rest of the scroller's run, although the position stays at 700. With the touch ending the tracking, it returns 0 straight away. Now take a range of 1200 and the same fling, strong enough to go beyond 1200 if nothing stopped it. Today the second scroller has 1200 as its maximum, and a first reading on landing may well be the full 4000. Without that maximum it is still in mid-course, and the reading is the slowed-down speed for that instant.

For the touch I hook onTouchEvent and react to ACTION_DOWN. I prefer that to dispatchTouchEvent because it is where the library itself aborts the fling. If a subclass lets a child have the down event and the view flings on, the tracking should go on as well. The fling that follows a lifted finger arrives through fling(), which sets up the tracking afresh, so ending it on the down event loses nothing.

For the landing I give the second scroller no vertical limits, so it only models how the fling slows down. The view's real position then has to decide when the fling is over, otherwise the speed would linger after the view has come to rest at an edge. The tempting spot for that check is onScrollChanged, but it is the wrong one: StickyNestedScrollView calls super.onScrollChanged first and asks for the speed afterwards, so ending the tracking there would hand the list a 0. Checking in computeScroll, after the super call, is late enough. The scroll change has been delivered to subclass and listener by then, and the speed was still available to both.

The check depends on direction. A fling towards the bottom is over when hasReachedToBottom() is true, and one towards the top when the position is 0 or less. An upward fling that starts at the very bottom must not be ended on its first frame, which a plain test for being at either edge would do. The same check covers a fling with no room at all, such as content shorter than the view: the range is 0, and the next frame ends the tracking.

mFlingDirection needs a defined resting value for this, so ending the tracking sets it to 0, and computeScroll does nothing in that state. A fling that dies out in the middle of the content needs no special care, since the second scroller finishes by itself and computeScrollOffset() then returns false. The comment on the scroller speaks of the same range and has to change, and the one on getCurVelocity() should say what happens at a touch and at an edge.

One case stays as it is. A smooth scroll started by code during a fling also takes over the view's own scroller, but as far as I know the library's smooth scroll methods are final, so there is no clean place to notice it here. The signatures that callers use stay the same, and so do the moments at which the scroll listener is told.

A test should pin down four things: a fling followed by a down event gives 0; a reading taken inside onScrollChanged on landing is above 0 and below the starting speed; a reading after that frame gives 0; and an upward fling from the bottom still gives a negative speed after its first frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -13,10 +14,15 @@
  */
 public class GetScrollerVelocityNestedScrollView extends NestedScrollView {
     /**
-     * Runs each fling alongside the view's own scroller, with the same start, speed and range,
-     * so its current speed is the fling's.
+     * Runs each fling alongside the view's own scroller, with the same start and speed, so its
+     * current speed is the fling's. It knows no scroll range: the view's position tells when the
+     * fling has come to an edge.
      */
     private final OverScroller mVelocityScroller;
+    /**
+     * Where the tracked fling goes: 1 towards the bottom, -1 towards the top, 0 when none is
+     * tracked.
+     */
     private int mFlingDirection;
     private OnScrollChangeListener mOnScrollChangeListener;
 
@@ -38,19 +44,37 @@
         super.fling(velocityY);
         mFlingDirection = Integer.signum(velocityY);
         mVelocityScroller.forceFinished(true);
-        mVelocityScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0,
-                Math.max(0, getScrollRange()));
+        // Without vertical limits, so that the speed is still right when the view lands on an edge;
+        // computeScroll() ends the tracking there.
+        mVelocityScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * The speed of the running fling in pixels per second, signed as the fling went (positive
-     * towards the bottom); 0 when no fling runs.
+     * towards the bottom); 0 when no fling runs. A touch ends the fling at once. While the scroll
+     * change that lands on an edge is reported, this is the speed of arrival, and 0 afterwards.
      */
     public int getCurVelocity() {
         if (!mVelocityScroller.computeScrollOffset()) {
             return 0;
         }
         return (int) (mFlingDirection * mVelocityScroller.getCurrVelocity());
+    }
+
+    private void endFlingTracking() {
+        mFlingDirection = 0;
+        mVelocityScroller.forceFinished(true);
+    }
+
+    /**
+     * Whether the view is at the edge that the tracked fling goes to.
+     */
+    private boolean hasFlingReachedEdge() {
+        if (mFlingDirection > 0) {
+            return hasReachedToBottom();
+        }
+        return mFlingDirection < 0 && getScrollY() <= 0;
     }
 
     /**
@@ -84,6 +108,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The view stops its own fling on this event.
+            endFlingTracking();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Only now: the scroll change just reported may have asked for the speed of arrival.
+        if (hasFlingReachedEdge()) {
+            endFlingTracking();
+        }
+    }
+
     /**
      * Told each change of the scroll position.
      */
